The exigency banner takes its width from the screen width only at the moment it is bound. If the screen width changes while the app keeps its views, for example on rotation or when a foldable opens, the banner keeps the old width: too narrow in one direction, wider than the screen in the other. We want a banner that has been bound to follow the new screen width by itself, with its margins, without waiting for another bind. That must also hold for a banner that was off screen when the change happened. Sizes chosen at bind time stay as they are.

`bindConfig` is the only place where this view decides how wide it is. It picks a `scaleFactor` of 0.94f or 0.72f, multiplies it by `DialogHelper.getScreenWidth(context)`, and assigns the result as a fixed pixel width in new `LayoutParams`. A fixed pixel width carries no memory of the screen it was derived from, so nothing corrects it when that screen changes. When the activity is recreated the views are bound afresh and the problem does not appear. It appears when the activity handles the configuration change itself and the view survives.

With numbers, a full-width banner bound on a screen 1080 px wide gets 1015 px. If the screen turns to 2400 px wide, the present code leaves the banner at 1015 px, less than half the screen. In the other direction it is worse: a banner bound at 2400 px is 2256 px wide and keeps that width on a 1080 px screen, so more than half of it is cut off. With the new behaviour the first banner goes to 2256 px and the second to 1015 px. A banner with the 0.72f factor moves between 777 px and 1728 px in the same way.

The platform already tells an attached view about such a change through `onConfigurationChanged`, so that is the natural place to react. The tempting shortcut is to keep the config and call `bindConfig` again from there. I don't want that, because a bind also starts a Glide load and sets the click listener again, neither of which has anything to do with the width. It could also pick up a config whose fields have moved on since the bind. I keep just the two values that sizing needs, the scale factor and the leading margin in dp, and recompute from those.

A second trap is the layout params object. `bindConfig` assigns a fresh `ConstraintLayout.LayoutParams`, which is fine around a bind, because a parent that needs its own type can convert the params when the view is added. I know that `ConfigAdapter` uses this view through a `WidgetHolder`, so the parent is probably a list or a host container with its own params class. Replacing the params of a view that is already attached could then hand the parent a type it casts and fails on. Outside a bind I therefore update the existing object, reached as `MarginLayoutParams`, and assign the same object back. That assignment requests a layout pass and resolves the start and end margins again.

The configuration callback only travels down the attached view tree. A banner that is detached at that moment, such as one a list keeps aside for reuse, never hears of the change and might be attached again without a bind. For that case I run the same check in `onAttachedToWindow`, which comes before the parent measures a newly added child.

Both callbacks also fire when nothing relevant has changed: every first attach, and configuration changes such as night mode. I remember the last width this view computed and return early when the new result equals it. I compare against that remembered value, not against `params.width`, because a container may have set a different width after the bind, and an ordinary attach should not overwrite that. When the screen width really changes, the computed width does win over the container's. That is a visible consequence, and I think it is the right one for a view that sizes itself.

Before the first bind there is no scale factor, so the stored value is nullable and the check ends there. If the view has no params yet, or params without margins, the safe cast ends it too. The margins are recomputed together with the width, because two displays of a foldable may differ in density. A density change that leaves the computed width the same does not trigger a refresh, and I accept that until the next bind.

Bind-time results must not move. The width formula, the 12 dp or 4 dp leading margin and the 4 dp on the other sides are the same, only shared between the two paths. One thing still has to be checked: `DialogHelper.getScreenWidth` must read the current metrics and not a value stored at startup, otherwise the recomputation would find no difference. The image is not loaded again on a resize, so it may look slightly soft after growing until the next bind.

A test should bind at 1080 px, switch to 2400 px, dispatch the configuration change and expect 2256 px, with the same params instance still in place. It should repeat this with the view detached during the change and attached afterwards. It should also set another width after a bind, attach the view with the screen unchanged, and expect that width to survive.

@@ -1,5 +1,6 @@
 /*
- * On each bind, sizes itself to a fraction of the screen width and then takes one of two paths. It
+ * Sizes itself to a fraction of the screen width on each bind, and again when that width changes
+ * between binds. After sizing itself, a bind takes one of two paths. It
  * either shows the shimmer, or loads the banner image with Glide and sets a click that reports to
  * the config's owner. The layout is inflated once, lazily, and attached in init, so every bind
  * reuses the same child views.
@@ -7,6 +8,7 @@
 package app.widget.exigency
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
  * `DialogHelper.getScreenWidth(context) * 0.94f` (or `* 0.72f` when
  * `showFullWidthBanner != true && !config.isEnabled`). While
  * `config.isEnabled` is set, a shimmer is shown instead of the content.
+ * When the screen width changes after a bind, the width and margins follow it without a new bind.
  */
 class ExigencyBannerWidgetView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,12 @@
         ShimmerLoaderBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // Sizing inputs of the latest bind (the factor is null before the first one), and the width in
+    // px last computed from them.
+    private var boundScaleFactor: Float? = null
+    private var boundStartMarginDp = 4f
+    private var appliedWidth = 0
+
     init {
         addView(binding.root)
     }
@@ -45,17 +54,11 @@
         // On a screen 1080 px wide, 0.94f gives 1015 px and 0.72f gives 777 px after toInt
         // truncation.
         val scaleFactor = if (config.showFullWidthBanner == true || config.isEnabled) 0.94f else 0.72f
-        val layoutParams = LayoutParams(
-            (DialogHelper.getScreenWidth(context) * scaleFactor).toInt(),
-            LayoutParams.WRAP_CONTENT,
-        ).apply {
-            // The first item (sortOrder 0) gets a 12 dp leading margin, and every later item gets
-            // 4 dp.
-            marginStart = DialogHelper.dpToPx(context = context, dp = if (config.sortOrder == 0) 12f else 4f)
-            marginEnd = DialogHelper.dpToPx(context = context, dp = 4f)
-            topMargin = DialogHelper.dpToPx(context = context, dp = 4f)
-            bottomMargin = DialogHelper.dpToPx(context = context, dp = 4f)
-        }
+        boundScaleFactor = scaleFactor
+        // The first item (sortOrder 0) gets a 12 dp leading margin, and every later item gets 4 dp.
+        boundStartMarginDp = if (config.sortOrder == 0) 12f else 4f
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        applySize(layoutParams, bannerWidth(scaleFactor))
         this.layoutParams = layoutParams
 
         val viewBinding = binding
@@ -81,4 +84,37 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfScreenChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change it missed is caught here.
+        resizeIfScreenChanged()
+    }
+
+    private fun resizeIfScreenChanged() {
+        val newWidth = bannerWidth(boundScaleFactor ?: return)
+        if (newWidth == appliedWidth) return
+        // The parent may have put its own params type in place, so the current object is updated
+        // and assigned back, which also requests a layout pass.
+        val params = layoutParams as? MarginLayoutParams ?: return
+        applySize(params, newWidth)
+        layoutParams = params
+    }
+
+    private fun bannerWidth(scaleFactor: Float): Int =
+        (DialogHelper.getScreenWidth(context) * scaleFactor).toInt()
+
+    private fun applySize(params: MarginLayoutParams, newWidth: Int) {
+        params.width = newWidth
+        params.marginStart = DialogHelper.dpToPx(context = context, dp = boundStartMarginDp)
+        params.marginEnd = DialogHelper.dpToPx(context = context, dp = 4f)
+        params.topMargin = DialogHelper.dpToPx(context = context, dp = 4f)
+        params.bottomMargin = DialogHelper.dpToPx(context = context, dp = 4f)
+        appliedWidth = newWidth
+    }
 }
